A version built with custom delimiters cannot be written back in its own notation. A version parsed from "5-5-20" with "-" always reads back as "5.5.20". The delimiters it was built with are kept, but nothing ever reads them or hands them out. Code that stores or displays such versions next to their source strings has to rebuild the text by hand from the parts.

The version should be able to render itself in the notation it was parsed with, or with any separator the caller chooses, and report its delimiters. The existing dotted output must stay exactly as it is.

Today the constructor tokenizes the input with `StringTokenizer` and parses each token into a `VersionPart`. Only once every part has parsed does it assign `delimiters = pDelimiters`. After that the field is dead. `getVersion()` hard-codes "." as the joiner, and its own comment says that "1-2" built with "-" reads back as "1.2". So the object keeps the information needed to reproduce its notation but never uses it. That is the gap: anyone who gets a version built from a dash-separated string cannot turn it back into that string.

I don't want to change what `getVersion()` returns. `isSupersetOf` relies on it with a "." suffix on the prefix test. Other parts of the program build versions such as `new DefaultVersion("5.5")` and compare them, and `getVersion()` is probably also what ends up in labels and logs. So the dotted form stays the default. I'll add a `getVersion(String pSeparator)` that holds the joining loop, and `getVersion()` will simply call it with ".". That keeps a single loop rather than two copies that could drift apart.

On top of that I add `getDelimitedVersion()`, which joins with the first character of `delimiters`, and a plain `getDelimiters()` accessor. I considered storing the raw input string and returning it. I decided against it. The parsed object already normalises things: `StringTokenizer` skips empty tokens, so "1..2" becomes two parts. Returning the raw string would give back something that no longer matches the parts the object compares on. Rebuilding from the parts keeps the output consistent with `size()` and `getPart`.

The choice of "first character" needs care. `StringTokenizer` treats every character of `pDelimiters` as a delimiter, so with "-_" the input "1-2_3" has three parts. There is no way to know which delimiter sat between which parts, so I use the first one. That gives "1-2-3", and I'll say so in the javadoc of the constructor's `pDelimiters` parameter, which is missing today anyway. I also need to be sure `charAt(0)` can't fail. With an empty delimiter set, no character is a delimiter, so any input gives at most one token. The `tokensQty < MIN_ELEMENTS` check then throws. A successfully built object therefore always has at least one delimiter character, and I'll note that in a comment next to the call.

For the separator overload, null is passed straight to string concatenation, which would silently produce "1null2". I'll throw `NullPointerException("pSeparator")`, matching how the constructor reacts to null `pVersion` and `pDelimiters`. An empty separator is allowed and just concatenates the parts. That is a caller's choice, not an error.

Two examples. `new DefaultVersion("5-5-20", "-")` gives "5.5.20" from `getVersion()` before and after the change. `getDelimitedVersion()` gives "5-5-20", and `getVersion("_")` gives "5_5_20". For `new DefaultVersion("6.0.19rc1")`, the tail "rc1" is carried by the last part. Each part is still rendered with `getAsString()`, which probably yields "19rc1", so `getVersion()` and `getDelimitedVersion()` both give the same dotted string as today.

The comment on the `delimiters` field should say why the field is kept. The comment inside `getVersion()` about "1-2" reading back as "1.2" stays true, but I'll point it at the new method. None of this touches `compare`, `equals` or `isSupersetOf`. The new methods live only on `DefaultVersion` and not on the `Version` interface, which I'm not changing here.

A test should check a few things. `getVersion()` output is identical for dotted and dash-built versions. `getDelimitedVersion()` round-trips "5-5-20" with "-" and normalises "1-2_3" with "-_" to "1-2-3". `getVersion(null)` throws, and `getDelimiters()` returns exactly the string passed in, with "." for the one-argument constructor.

@@ -23,7 +23,8 @@
      */
     private static final int MIN_ELEMENTS = 2;
     /**
-     * The delimiters.
+     * The delimiters the version was parsed with. They are kept so that the version can be
+     * rendered back in its own notation.
      */
     private String delimiters = null;
     /**
@@ -45,6 +46,7 @@
      * Constructs the Version object using the provided delimiters.
      *
      * @param pVersion	The version.
+     * @param pDelimiters The delimiter characters. The first one is used by getDelimitedVersion.
      * @throws VersionException In case of invalid parameters.
      */
     public DefaultVersion(String pVersion, String pDelimiters)
@@ -259,17 +261,43 @@
      */
     public String getVersion() {
         // Parts are always joined with ".", whatever delimiters were used to build the version, so
-        // "1-2" built with "-" reads back as "1.2".
+        // "1-2" built with "-" reads back as "1.2". Use getDelimitedVersion for the own notation.
+        return getVersion(".");
+    }
+
+    /**
+     * Returns the string representation of the version with the parts joined by the provided
+     * separator.
+     *
+     * @param pSeparator The separator placed between the parts.
+     * @return The version as string.
+     */
+    public String getVersion(String pSeparator) {
+        if (pSeparator == null) {
+            throw new NullPointerException("pSeparator");
+        }
         String retVal = "";
         for (int i = 0; i < size(); i++) {
             VersionPart versionValuePair = getValuePairAt(i);
             if (i > 0) {
-                retVal = retVal + ".";
+                retVal = retVal + pSeparator;
             }
             retVal = retVal + versionValuePair.getAsString();
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the string representation of the version in its own notation, that is with the
+     * parts joined by the first of the delimiters it was built with.
+     *
+     * @return The version as string.
+     */
+    public String getDelimitedVersion() {
+        // The constructor only succeeds with at least two tokens, which needs a non-empty
+        // delimiter set, so charAt(0) is safe here.
+        return getVersion(String.valueOf(delimiters.charAt(0)));
     }
 
     /**
@@ -279,6 +307,15 @@
      */
     public int size() {
         return valuePairVector.size();
+    }
+
+    /**
+     * Returns the delimiters the version was parsed with.
+     *
+     * @return The delimiters.
+     */
+    public String getDelimiters() {
+        return delimiters;
     }
 
     /**
